During a VoIP call the headset button does nothing on the call screen. A user with a wired headset has to reach for the phone to answer a ringing call or hang up. The headset button should answer an incoming call and end an outgoing or connected one, like the on-screen buttons do.

Today onKeyDown handles only three keys. It swallows KEYCODE_BACK, and it adjusts STREAM_VOICE_CALL for the volume keys while the call is in Call_State_Talking. Every other key goes to super.onKeyDown, including KEYCODE_HEADSETHOOK. So pressing the headset button while the screen shows a ringing call leaves the call ringing, and pressing it mid-call does not hang up.

The screen already knows which action makes sense at any moment, through its controls. The accept/reject row mLLOne is visible for an incoming call, and onClick disables mBTAccept once it is tapped. mBTEnd is visible for outgoing and talking calls and is disabled after a tap. I will not rebuild that decision from mCallItem.mState. Instead, a small helper forwards the key to onClick(mBTAccept) or onClick(mBTEnd), but only when that control is visible and enabled. This keeps the headset path identical to a tap: the status text, the network tip, disabling against repeated presses, the posted accept or reject intent, and closeActivity all behave the same. A press with no usable control returns false, and the key then falls through to default handling as it does today.

Some edge cases follow from this. After accepting, mLLOne stays visible until the start-timer event, but mBTAccept is disabled and mBTEnd is gone. A second press in that window does nothing special. After reject, accept is disabled too, so a press cannot accept a call that is being rejected. Before onResume has read a start intent, mCallItem is still null. Forwarding to end would then reach closeActivity and dereference it, so the helper refuses when there is no item. The javadoc on onKeyDown needs a sentence about the new key. A test should launch an incoming call and send KEYCODE_HEADSETHOOK, then check that accept is disabled and selected. For a talking call, the same key should disable mBTEnd.

Take a ringing call: the headset key today goes to super.onKeyDown and the call keeps ringing. With the helper, mLLOne is VISIBLE and mBTAccept enabled, so the status becomes connecting and the accept intent is posted. Take a connected call, where mBTEnd is VISIBLE and enabled: the key now posts the reject intent and moves the screen back, where before it was ignored.

@@ -626,12 +626,18 @@
 	/**
 	 * Back is consumed and ignored, so it cannot dismiss the call screen. Volume keys change the
 	 * voice-call stream only while talking; in other states they fall through to default handling.
+	 * The headset button acts like a tap on the accept or end button, when one of them is usable.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			break;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (!onHeadsetHook()) {
+				handled = super.onKeyDown(keyCode, event);
+			}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			if (mCallItem != null
@@ -659,6 +665,26 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Answers a ringing call like the accept button, or ends an outgoing or connected call like
+	 * the end button. A hidden or disabled control is skipped, so repeated presses send nothing
+	 * further. Returns false when neither control is usable.
+	 */
+	private boolean onHeadsetHook() {
+		if (mCallItem == null) {
+			return false;
+		}
+		if (mLLOne.getVisibility() == View.VISIBLE && mBTAccept.isEnabled()) {
+			onClick(mBTAccept);
+			return true;
+		}
+		if (mBTEnd.getVisibility() == View.VISIBLE && mBTEnd.isEnabled()) {
+			onClick(mBTEnd);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
